The visual can say whether its mediaUrl is a usable http(s) link and whether it points at an image, but not whether it points at a video. Anything that wants to play a clip instead of showing a picture has to parse the URL itself. The image check also has a gap: it tests the end of the whole URL, so an image link with a query string or fragment, such as a cache-busting version parameter, is rejected.

Add a video check that follows the same rules as the image check. Both checks should look only at the path part of the URL.

Today the media checks are layered. The private hasValidMedia(String) takes an already lower-cased URL and only tests that it starts with "http". The public hasValidMedia() lower-cases mediaUrl with Locale.US and applies that prefix test, accepting any extension. hasValidImageMedia goes one step further and demands that the lower-cased URL end with one of .jpg, .jpeg, .gif, .png, .bmp or .webp. That is the only way the class classifies a medium. A caller with a video link learns only that the link is valid and not an image. It cannot tell a clip from a PDF or an HTML landing page.

The second weakness sits in the same chain of endsWith calls. The test runs on the whole URL, so anything after the path decides the answer. Take an https URL whose path ends in /promo.JPG and which carries ?v=3. It lower-cases to a string ending in "?v=3", and none of the six endings match. hasValidImageMedia returns false for what is plainly an image. A fragment such as #top has the same effect. Signed and cache-busted media links usually look like this, so the image check is stricter than it means to be.

The video check needs the same extension logic as the image check. I do not want two copies of a six-way or seven-way endsWith chain that could drift apart, so I am factoring the logic out. I plan one private static helper, hasMediaExtension, that takes the lower-cased URL and an array of endings. It cuts the URL at the first '?' or '#', whichever comes first, and reports whether the remaining path ends with any listed ending. hasValidImageMedia keeps its existing shape: null check, Locale.US lower-casing, then the http prefix test. Only the final step becomes a call to the helper with the image list. The new public hasValidVideoMedia has the same structure and passes the video list.

The endings become two private static final String arrays next to the FORMAT constants. The image array holds exactly the six endings the chain tests now, in the same lower case, so no image ending is gained or lost. For video I am taking the common containers a mobile player handles: .mp4, .m4v, .webm, .mov, .3gp and .mkv. I am also adding .m3u8, since streamed clips are usually served as HLS playlists. The two lists share no ending, so no URL can be both an image and a video under these checks. A comment on the arrays records that they are lower case because they are compared against the lower-cased mediaUrl.

There is an obvious alternative: decide the kind from mediaType, which is read from the "media_type" JSON key. I am not doing that. Nothing in this class tests mediaType, and its accepted values are not defined anywhere near these checks. Basing the decision on guessed strings like "video" would tie the client to a server vocabulary that nothing here pins down. The image check already relies on the URL alone, so the video check should too. A later change can let mediaType take precedence once its values are known. mediaType keeps its field, accessors and parcel slot unchanged.

I also considered a regular expression, or parsing with java.net.URI. A regex would be harder to read than a list and no more correct. URI parsing throws on the unencoded characters that real media URLs sometimes contain, and the checks would then need exception handling that the file otherwise avoids. Plain indexOf and substring on the already lower-cased string cannot fail and match the style of the surrounding methods.

The cut has a few edge cases. When neither '?' nor '#' appears, the whole URL is the path and the result matches today's behaviour for every URL that has no query or fragment. When both appear, the earlier one wins. For a URL whose path ends in clip.mp4 followed by #t=5?x, the path is taken up to '#' and is still recognised as video. A '?' inside the fragment therefore cannot hide the extension.

One case deliberately changes in the other direction. A URL such as an https path ending in /get?file=a.jpg is accepted as an image today only because the query happens to end in .jpg. Under the new rule the path ends in /get, so hasValidImageMedia returns false. I think that is the correct answer, because nothing in the path says it serves an image. It is a visible change for any caller that depended on it, and a test should record it.

Nothing about persistence changes. The arrays are static, so Java serialization does not write them and serialVersionUID does not need touching. Jackson ignores static fields, and the new public method is annotated @JsonIgnore like its neighbours. The "has" prefix would not make it a bean property anyway, so the JSON shape stays the same. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same too. The copying constructor used by MarketingMessageContent copies mediaUrl through getMediaUrl, so copied visuals answer both checks exactly as their source does.

hasValidMedia() keeps its behaviour: any http or https URL is accepted whatever its extension. Only its comment changes, to name hasValidVideoMedia next to hasValidImageMedia as the stricter checks. The comment on the private prefix helper stays as it is, and the new helper's comment states the same lower-case precondition, because it compares against lower-case endings. The class header gains one sentence saying that the two kind checks look at the path's extension and ignore any query string or fragment, so a reader of the class summary knows where the rule lives.

Here are two worked examples. For mediaUrl "HTTPS://…/promo.JPG?v=3", today hasValidMedia() is true, hasValidImageMedia() is false, and there is no video answer. Afterwards hasValidMedia() is still true, hasValidImageMedia() becomes true because the path ends in ".jpg", and hasValidVideoMedia() is false. For an https URL whose path ends in /intro.mp4, today hasValidMedia() is true and hasValidImageMedia() is false. Afterwards those two answers stay the same and hasValidVideoMedia() is true. A null mediaUrl, a relative path, or a scheme other than http(s) gives false from both kind checks, because the null test and the prefix test still run before any extension test.

Tests should cover several points. Each of the six image endings still passes without a query, in mixed case, to show the refactor lost none of them. Image and video URLs carrying a query, a fragment, or both still pass their own check. A query-only extension, as in the /get?file=a.jpg case, now fails. The two kind checks are never both true for the same URL. A non-http URL with a video ending fails hasValidVideoMedia while hasValidMedia() stays false for it. One parcel round trip on a visual with a video URL should confirm that hasValidVideoMedia gives the same answer before and after.

Callers that choose between an image view and a player will probably start using the new check. That belongs outside this class, and nothing in the constructors or the parcel code needs to know about it.

@@ -3,7 +3,9 @@
  * through the Jackson-named accessors and passed between components as a Parcelable or
  * Serializable. Display text is not stored: getTitle, getText and getButtonText resolve
  * translation keys through LokaliseUpdater, and shouldUpdateLokaliseFirst tells callers whether
- * cached translations are stale or missing before that lookup. setIdFromMessageId derives a
+ * cached translations are stale or missing before that lookup. hasValidImageMedia and
+ * hasValidVideoMedia classify mediaUrl by the extension of its path, ignoring any query string or
+ * fragment, after hasValidMedia's http check. setIdFromMessageId derives a
  * numeric id from a message id and the content fields, so it must run after those fields are set,
  * as the copying constructor does. writeToParcel and the Parcel constructor must keep the same
  * field order.
@@ -61,6 +63,14 @@
     public final static String FORMAT_PORTRAIT = "portrait";
     public final static String FORMAT_LANDSCAPE = "landscape";
     public final static String FORMAT_SQUARE = "square";
+
+    /**
+     * Path endings recognised by hasValidImageMedia and hasValidVideoMedia. They are lower case
+     * because both checks compare against the lower-cased mediaUrl, and the two lists share no
+     * ending, so a URL is never both an image and a video.
+     */
+    private final static String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".gif", ".png", ".bmp", ".webp"};
+    private final static String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".webm", ".mov", ".3gp", ".mkv", ".m3u8"};
 
     private static final String TAG = "MarketingMessageVisual";
 
@@ -259,6 +269,29 @@
     }
 
     @JsonIgnore
+    private static boolean hasMediaExtension(String url, String[] extensions) {
+        // Only the path decides the kind: the URL is cut at the first '?' or '#', whichever comes
+        // first, so a path ending in .png followed by ?v=2 still counts as an image, while an
+        // extension that appears only in the query does not. url is expected lower-cased, as for
+        // hasValidMedia.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = url.substring(0, end);
+
+        for (String extension : extensions) {
+            if (path.endsWith(extension))
+                return true;
+        }
+
+        return false;
+    }
+
+    @JsonIgnore
     public boolean hasValidImageMedia() {
 
         if (mediaUrl != null) {
@@ -267,13 +300,7 @@
             String url = mediaUrl.toLowerCase(Locale.US);
 
             if (hasValidMedia(url)) {
-                return (
-                        url.endsWith(".jpg") ||
-                                url.endsWith(".jpeg") ||
-                                url.endsWith(".gif") ||
-                                url.endsWith(".png") ||
-                                url.endsWith(".bmp") ||
-                                url.endsWith(".webp"));
+                return hasMediaExtension(url, IMAGE_EXTENSIONS);
             }
         }
 
@@ -283,8 +310,26 @@
     @JsonIgnore
     public boolean hasValidMedia() {
 
-        // Accepts any http or https URL whatever its extension, unlike hasValidImageMedia.
+        // Accepts any http or https URL whatever its extension, unlike hasValidImageMedia and
+        // hasValidVideoMedia.
         return (mediaUrl != null && hasValidMedia(mediaUrl.toLowerCase(Locale.US)));
+    }
+
+    @JsonIgnore
+    public boolean hasValidVideoMedia() {
+
+        // Same rules as hasValidImageMedia with the video endings: an http or https URL whose
+        // path, without query string or fragment, ends in one of VIDEO_EXTENSIONS.
+        if (mediaUrl != null) {
+
+            String url = mediaUrl.toLowerCase(Locale.US);
+
+            if (hasValidMedia(url)) {
+                return hasMediaExtension(url, VIDEO_EXTENSIONS);
+            }
+        }
+
+        return false;
     }
 
     @Override
